A declined airtime receipt gives support too little to trace the attempt. It never shows the response code, and the date disappears whenever the response has no reference. Declined receipts should show the response code if there is one. On every receipt, the date and the reference should each appear whenever that value is present, and a missing date should not leave a Date row.

The rows after the phone number are what identify a top-up on paper. At present the Date and Reference rows share one condition: `airtimeResponse.data` and its `reference` must both be non-null. A response that carries a date but no reference therefore loses both rows. The opposite case is also awkward, because a reference with a null `date` still calls `printTwoColumn("Date", ...)` with null. None of these rows includes `responseCode`, although that is probably the first thing support needs when a customer returns with a declined slip.

I want each row to depend only on its own value. Adding an `else` branch for the missing reference would keep the coupling and repeat the Date row, so I prefer a small private function that reads `date` and `reference` into locals and tests each one separately. The locals also remove the need for `data!!`, since the safe call already gives null when `data` is null. I could append the code to the message text instead, but a labelled row is easier to find and leaves the wording of the message alone.

The response code row is only for declined top-ups. The code is trimmed and compared with "00", so an approval that arrives as "00 " with a trailing space does not gain a row. This comparison has to agree with the one that decides the approved or declined wording on the receipt, which is worth checking. A code that is empty after trimming is skipped as well, because a label with nothing beside it tells support nothing.

Take a response with code "51", date "2020-03-04" and a null reference. Today it prints neither the Date row nor the Reference row, and the amount section follows the phone number directly. With the new function it prints Date with "2020-03-04" and then Response Code with "51". If `data` is null and the code is "51", today's output again has no such rows, while the new output has the Response Code row alone. An approved response with code "00", a date and a reference prints Date and then Reference both before and after, so the usual approved receipt keeps its rows and their order.

Tests should use a mocked printer and pin down the `printTwoColumn` calls for those three responses. They should also cover a reference with a null date, where only the Reference row is expected on an approval, and a blank code, where no Response Code row should appear. The function calls the same printer method as the existing rows, so it carries the same `@Throws(IOException::class)` annotation. The new label is one character longer than "Phone Number", so a trial print on the narrowest supported paper is sensible to confirm that the two columns still line up.

@@ -53,12 +53,7 @@
 
         printer.printTwoColumn("Network", data.beneficiary.assignedProduct)
         printer.printTwoColumn("Phone Number", data.beneficiary.displayInfo)
-        // The date and reference rows are printed together, and only when data and its reference
-        // are both present; the date itself may still be null.
-        if (airtimeResponse.data != null && airtimeResponse.data!!.reference != null) {
-            printer.printTwoColumn("Date", airtimeResponse.data?.date)
-            printer.printTwoColumn("Reference", airtimeResponse.data?.reference)
-        }
+        printTraceRows(printer)
         printer.printTabSpace(8)
         printer.printText("**********")
         printer.printfWrap()
@@ -73,5 +68,29 @@
         printer.printfWrap()
     }
 
+    /**
+     * Prints the rows that let support trace the transaction: the date, the reference and, on a
+     * declined top-up, the response code. Each row depends only on its own value, so a response
+     * without a reference still shows its date.
+     */
+    @Throws(IOException::class)
+    private fun printTraceRows(printer: PrintfManager) {
+        val date = airtimeResponse.data?.date
+        if (date != null) {
+            printer.printTwoColumn("Date", date)
+        }
+
+        val reference = airtimeResponse.data?.reference
+        if (reference != null) {
+            printer.printTwoColumn("Reference", reference)
+        }
+
+        // "00" is an approval and needs no code row; a blank code would print an empty one.
+        val responseCode = airtimeResponse.responseCode.trim()
+        if (responseCode != "00" && responseCode.isNotEmpty()) {
+            printer.printTwoColumn("Response Code", responseCode)
+        }
+    }
+
     override fun getPrinterLogo(): Int? = null
 }
